When the engine reports a finished trick, every slot clears its card at once. The card played last in a trick is probably shown only for the moment between that play and the trick report, so players can hardly see how the trick ended. A finished trick should stay on the table for a short, fixed time before it is cleared. The held card should give way early when the same player plays again, when a new deal starts, or when the view leaves the window. A deal should still clear at once, and the reset pause should keep working as it does now.

Today the view keeps one remembered card in currentData and reacts to five engine events. A play whose status.playerId matches slotIndex stores and draws that card through showData. A deal and a trick both go straight to clearImage, which nulls currentData and, unless the view is paused, sets a null drawable. A reset sets paused, and the next state change clears the flag and redraws whatever currentData holds.

The trouble is the trick path. In a trick-based game the fourth card and the end of the trick probably arrive back to back: the engine reports the play, the view draws it, and almost at once the trick report wipes it out. For three of the four slots the cards have been on screen for a while, but the card that completed the trick gets only the instant between the two events. That is exactly the card a player most wants to see, because it often decides who took the trick. The gap lies in this view: it has no notion of time, only of events.

What I want is a hold: on a trick report the view leaves the current card where it is and schedules its removal a fixed time later. The view is an Android view, so postDelayed and removeCallbacks are already there and run the delayed work on the UI thread, the same thread the listener calls probably arrive on, since they already call setImageDrawable directly. I keep the hold length as a private constant of 1500 milliseconds. Making it a constructor argument would change the signature that SlotBoard calls with four arguments, and nothing yet asks for a per-board value.

The delayed work is a single Runnable held in a final field, so the same instance can be posted and later removed by identity. When it runs it clears a holdPending flag and calls clearImage, which keeps all the pause handling in one place. If the view is paused when the hold runs out, only currentData becomes null and the frozen image stays until the next state change. That is the same thing a trick does during a pause today.

Deals do not get a hold. A deal means the table is reset for new hands, so any card still held from the last trick of the old deal must go at once. onDeal therefore cancels a pending hold first and then clears as before. Without that cancel, the posted Runnable would fire later and clear a slot that might by then hold a card from the new deal.

A new play from this slot also ends the hold. If this player leads the next trick before the hold runs out, the new card must replace the old one, and the posted clear must not remove it a moment later. onPlay cancels the hold only inside its slot filter. A play by another player leaves this slot's held card alone, so the whole finished trick stays visible together until the holds run out or each player plays again.

Two trick reports in a row with no play from this slot in between should not happen in normal play, but I do not want the view to keep a stale card alive by restarting its hold. If a hold is still pending when another trick arrives, the card belongs to the earlier trick, so the view clears it at once instead of holding it again. The same immediate clear applies when nothing is remembered, because there is nothing to hold.

Before the view has a window there is no reliable place to run a delayed clear. Posting on an unattached view defers the work until attachment, and the clear would land at an odd time. The engine listeners are registered in the constructor, so a trick report can reach a view that is not yet attached. In that case, which I detect by a null getWindowToken, the view falls back to the present behaviour and clears at once.

Detachment needs care too. onDetachedFromWindow already unregisters all five listeners. A hold still pending at that point must be removed, otherwise the Runnable stays queued and may fire on a view that is gone. If I only removed it, though, currentData would keep the card of a trick that has in fact ended. So the cancel reports whether something was waiting, and if so the view clears right away. I place this after super.onDetachedFromWindow and unregisterListeners. The view still has its attach info during this callback, so removeCallbacks reaches the handler the Runnable was posted to.

The reset pause interacts with the hold without special code. A reset during a hold leaves both running. If the state change comes first, showData redraws the card that is still remembered, which is right because its hold has not ended. If the hold ends first, currentData becomes null while paused, and the state change then draws nothing. The comment in onStateChange says a trick arriving in the meantime means nothing is drawn. That is no longer true while a hold is running, so I reword it to name a deal, or a trick whose hold has already run out.

A concrete case: slot 3 plays a card with cardType 3 and cardNumber 12, and the trick report follows immediately. Today onPlay draws the entry for 12 from kindThreeIcons, and onTrick then sets currentData to null and the drawable to null, so the card is visible for almost no time. With the change the same card stays drawn for 1500 milliseconds and is then cleared. If slot 3 leads again with cardType 1 and cardNumber 5 after 400 milliseconds, the hold is cancelled, the kindOneIcons entry for 5 is drawn, and no later clear removes it.

A second case: the trick report reaches a view that was built but not yet added to a window. getWindowToken returns null, so the view clears at once exactly as it does now, and no Runnable is posted. A deal that follows a trick by 200 milliseconds also clears at once and removes the pending clear, so the view ends up empty and no delayed work remains.

Besides the new constant, flag, Runnable and the two helpers that start and cancel a hold, the header comment at the top of the file must describe the hold, since it now says a trick simply clears the card. onReset keeps its body and comment, and drawableFor and the listener registration stay as they are. Callers see no API change: SlotBoard still calls the same four-argument constructor.

A test should pin down the timing contract with a controllable looper. After a play and a trick the drawable must stay non-null until the hold elapses and be null afterwards. A play by the same slot during the hold must leave its new card drawn past the original deadline, while a play by another slot must not shorten the hold. A deal during the hold must clear at once, and detaching during the hold must leave currentData empty with no callback pending. A reset followed by a state change inside the hold must redraw the held card, and after the hold must draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the card last played by one player and clears it when the engine reports a deal or a
- * trick. The view subscribes itself to five engine event kinds when it is constructed and
- * unsubscribes when it is detached from the window. A reset pauses drawing: plays and clears still
- * update the remembered card, but the image changes only when the next state change ends the pause
- * and redraws that card.
+ * Shows the card last played by one player. A deal clears it at once; a finished trick leaves it
+ * on the table for a short hold so the last card of the trick can be seen, and clears it when the
+ * hold runs out, when this player plays again, or when a deal arrives first. The view subscribes
+ * itself to five engine event kinds when it is constructed and unsubscribes when it is detached
+ * from the window; a hold still running at that point is cut short. A reset pauses drawing: plays
+ * and clears still update the remembered card, but the image changes only when the next state
+ * change ends the pause and redraws that card.
  */
 package com.albenix.estmeshmobile.client.ui.score.grid;
 
@@ -34,6 +36,30 @@
     private boolean paused = false ;
     private Card currentData = null ;
 
+    /**
+     * How long, in milliseconds, a card stays visible after the engine reports the trick it belongs
+     * to.
+     */
+    private static final long TRICK_HOLD_MILLIS = 1500L ;
+
+    /**
+     * True while a delayed clear posted by onTrick is waiting to run.
+     */
+    private boolean holdPending = false ;
+
+    /**
+     * Ends a trick hold: drops the remembered card and, unless paused, the image.
+     */
+    private final Runnable endHold = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            holdPending = false ;
+            clearImage();
+        }
+    };
+
 
     /**
      * Player id compared with each played card's playerId; SlotBoard supplies it from its slot
@@ -122,13 +148,43 @@
             setImageDrawable( null );
     }
 
+    /**
+     * Keeps the current card on screen and posts a clear for later. If a hold is already running,
+     * its card belongs to an earlier trick and is cleared at once. With no card remembered, or
+     * while the view has no window to run the delayed clear, the card is also cleared at once.
+     */
+    private void startHold()
+    {
+        if( cancelHold() || currentData == null || getWindowToken() == null )
+        {
+            clearImage();
+            return;
+        }
+
+        holdPending = true ;
+        postDelayed( endHold , TRICK_HOLD_MILLIS );
+    }
+
+    /**
+     * Drops a posted clear without running it. Returns whether one was waiting.
+     */
+    private boolean cancelHold()
+    {
+        if( !holdPending )
+            return false;
+
+        removeCallbacks( endHold );
+        holdPending = false ;
+        return true;
+    }
+
 
     @Override
     public void onStateChange() {
         // release the pause and show the current card again
         paused = false ;
-        // Redraws whatever was stored while paused; if a deal or trick arrived in the meantime,
-        // this draws nothing.
+        // Redraws whatever was stored while paused; if a deal arrived in the meantime, or a trick
+        // whose hold has already run out, this draws nothing.
         showData( currentData );
     }
 
@@ -136,19 +192,24 @@
     public void onPlay(SlotEntry slotEntry) {
         // filter for this slot
         if( slotEntry.status.playerId == slotIndex )
+        {
+            // a new card from this player replaces any card still held from the last trick
+            cancelHold();
             showData( slotEntry.status );
+        }
     }
 
     @Override
     public void onDeal( TrackListHolder allDeals) {
-        // clean up
+        // clean up at once, including a card still held from the last trick
+        cancelHold();
         clearImage();
     }
 
     @Override
     public void onTrick( ProgramHolder trickHolder) {
-        // clean up
-        clearImage();
+        // keep the finished trick visible for a moment, then clean up
+        startHold();
     }
 
     @Override
@@ -167,5 +228,9 @@
         // Removing all five subscriptions here stops the engine from calling into a view that is
         // no longer shown.
         unregisterListeners();
+        // A hold cut short here would never run, leaving the finished trick's card remembered;
+        // clear it now instead.
+        if( cancelHold() )
+            clearImage();
     }
 }
